The lookup tests check the product screen only in part. One test name promises three-decimal prices in departments 14 and 21, but only 21 is run. The camera and shared-barcode tests read the name and price without checking that the price is visible, and they ignore the quantity. No test here scans a complete item after one that hid fields, so a field that stays hidden would go unnoticed. Check all product fields after every scan, cover both departments, and cover an unknown camera code followed by a known one.

The product screen has several parts that change from one lookup to the next: the name, the price and its label, the quantity and its label, and the picture. The present tests each check only a subset of these. The device scan test reads the name, price and quantity as text, the camera test reads only the name and price, and the shared-barcode test does the same after the tap. None of these three blocks asks whether the price it reads is actually visible.

That matters because the screen hides views as part of its normal work. The department test already states that a quantity of 0 hides both text_view_quantity and text_view_quantity_label. A view that one lookup hides must be shown again by a later one, and that second half is where a mistake is easy to make. If the text helper reads the TextView regardless of its visibility, which is probably so, a correct text in a hidden view passes today.

The department test has a plainer gap. Its name is priceHasThreeDecimalsInDepartments14And21AndZeroQuantityIsHidden, yet it puts only "21" into the dept preference. If the app dropped its handling of department 14, this test would still pass, and its name would wrongly suggest that the case was covered.

I want one place that says what a correctly shown product looks like, so I add assertProduct. It takes the name, the price text and a nullable quantity text. It requires the price and its label to be visible, compares the name and price, and requires the quantity and its label to be both visible or both hidden. A null quantity expresses the hidden case, which the department test needs for its item with quantity 0.

The alternative is to add the missing visibility assertions to each test separately. That repeats five or six lines in every test, and the uneven coverage shows how easily such copies drift apart. A shared check keeps the tests short, and each call still shows the expected values. I leave the picture out of it, because the expected drawable differs per case: a decoded bitmap, the box drawable or the unavailable drawable.

The main new case is a chain of device scans on one activity. It seeds item 31 with barcode 3100, price 1250.0 and quantity 6, and item 32 with barcode 3200, price 0.5 and quantity 0. Only item 31 gets a picture file. The scans run in the order 3100, 3200, 999, 3100, so a complete product is followed by one without quantity or picture, then by an unknown barcode, and then by the complete product again.

With these inputs, the first scan must show "1,250.00" and "6" together with a bitmap that is 3 pixels wide. The scan of 3200 must show "0.50", hide the quantity and its label, and replace the bitmap with the box drawable. The scan of 999 must show the not-found text and hide the price. The last scan must bring back "1,250.00", "6", both labels and the bitmap.

Suppose the screen hid the quantity for an item with quantity 0 and never made it visible again. The present department test scans a single item, so it cannot notice this. In the new chain, the last scan of 3100 reaches assertProduct with quantity "6", and the check that text_view_quantity is shown fails. The same reasoning applies to a price that stays hidden after 999.

For the departments I keep the existing body and turn it into a private function that takes the department as a parameter. Two tests call it, one with "14" and one with "21". For both, the item with price 2.5 and quantity 0 must give "2.500", a hidden quantity and the box drawable. The old test name disappears in favour of one name per department, so a failure says directly which department is wrong.

A loop over both departments inside a single test would be shorter. However, the preference is committed before the activity starts, so a loop would have to start a second activity against the same application state. Separate tests let each department begin with its own start, and they avoid any question about what the first activity leaves behind.

The camera test currently repeats the click, the lookup of the started intent and the call to receiveResult for each scan. I need two more camera scans, so I move this sequence into scanWithCamera. It answers with RESULT_OK and the barcode, or with RESULT_CANCELED and no data when the barcode is null. It returns the launched intent, so the checks on PortraitCaptureActivity and on "EAN_13" stay as they are, except that they now run after the result has been delivered.

After the first camera scan, the present lines compare only the name and "0.75". The new lines also require the quantity "12", which is what the seeded item holds, and the visibility of both labels. The cancelled scan gets the same full check, because a cancellation that kept the name but cleared the quantity would pass today. Then an unknown code, 5901234123457, must show the not-found text, hide the price and show the unavailable drawable, and a second scan of 4006381333931 must restore the whole product.

The shared-barcode test needs only a small change. After the tap, it is already back on mainFragment and checks the name and "3.00". Passing "4" as the quantity makes the test stronger, because the other item with barcode 777 has a different quantity, and it confirms that returning from the list fills the whole screen. The comment about the default two decimals stays true and remains above the check.

Some expectations go further than the replaced assertions, notably that both labels are visible on the camera route and after the tap. They follow from what the scanner tests expect of the same screen, but they still have to be checked by running the tests. I also rely on the products directory existing once the activity has started, as the existing picture test probably does. The assertions I replace are all still made inside assertProduct, so no check is lost, and no new import is needed.

@@ -84,6 +84,34 @@
         return list
     }
 
+    /**
+     * Checks all text fields of a found product and that they are visible. A null quantity means
+     * that both the quantity and its label must be hidden.
+     */
+    private fun assertProduct(activity: MainActivity, name: String, price: String, quantity: String?) {
+        assertEquals(name, text(activity, R.id.text_view_product_name))
+        assertTrue(shown(activity, R.id.text_view_price))
+        assertTrue(shown(activity, R.id.text_view_price_label))
+        assertEquals(price, text(activity, R.id.text_view_price))
+        assertEquals(quantity != null, shown(activity, R.id.text_view_quantity))
+        assertEquals(quantity != null, shown(activity, R.id.text_view_quantity_label))
+        if (quantity != null) assertEquals(quantity, text(activity, R.id.text_view_quantity))
+    }
+
+    /**
+     * Clicks the camera button and answers the capture screen with barcode, or cancels it when
+     * barcode is null. Returns the intent that launched the capture screen.
+     */
+    private fun scanWithCamera(activity: MainActivity, barcode: String?): Intent {
+        activity.findViewById<View>(R.id.button_scan_barcode).performClick()
+        val launched = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(launched,
+            if (barcode == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
+            barcode?.let { Intent().putExtra(Intents.Scan.RESULT, it) })
+        idle()
+        return launched
+    }
+
     private fun names(list: RecyclerView) = (0 until list.childCount).map {
         list.getChildAt(it).findViewById<TextView>(R.id.textview_stock_name).text.toString()
     }
@@ -100,10 +128,8 @@
         scanOnDevice(activity, "6221000000012")
 
         assertEquals("6221000000012", text(activity, R.id.barcode_text_view))
-        assertEquals("زيت زيتون", text(activity, R.id.text_view_product_name))
         // The price 1234.5 is shown with grouping and two decimals as 1,234.50.
-        assertEquals("1,234.50", text(activity, R.id.text_view_price))
-        assertEquals("3", text(activity, R.id.text_view_quantity))
+        assertProduct(activity, "زيت زيتون", "1,234.50", "3")
         assertEquals(3, (image(activity) as BitmapDrawable).bitmap.width)
 
         scanOnDevice(activity, "999")
@@ -116,21 +142,53 @@
     }
 
     @Test
-    fun priceHasThreeDecimalsInDepartments14And21AndZeroQuantityIsHidden() {
+    fun eachDeviceScanReplacesWhatTheOneBeforeLeftOnScreen() {
+        TestApp.freshDb().StockItemDao()!!.insertAll(listOf(
+            item(31, "3100", "عسل", 1250.0, 6), item(32, "3200", "ملح", 0.5, 0)))
+        val activity = startAsScannerDevice()
+        // Only item 31 has a picture.
+        File(G.g.dataDir, "products/31.jpg").writeBytes(TestApp.jpeg())
+
+        scanOnDevice(activity, "3100")
+        assertProduct(activity, "عسل", "1,250.00", "6")
+        assertEquals(3, (image(activity) as BitmapDrawable).bitmap.width)
+
+        scanOnDevice(activity, "3200")
+        assertProduct(activity, "ملح", "0.50", null)
+        assertTrue(isResource(activity, R.drawable.box))
+
+        scanOnDevice(activity, "999")
+        assertEquals("غير موجود", text(activity, R.id.text_view_product_name))
+        assertFalse(shown(activity, R.id.text_view_price))
+
+        // Everything the two scans before have hidden must be visible again.
+        scanOnDevice(activity, "3100")
+        assertProduct(activity, "عسل", "1,250.00", "6")
+        assertEquals(3, (image(activity) as BitmapDrawable).bitmap.width)
+    }
+
+    @Test
+    fun priceHasThreeDecimalsInDepartment14AndZeroQuantityIsHidden() {
+        checkThreeDecimalsInDepartment("14")
+    }
+
+    @Test
+    fun priceHasThreeDecimalsInDepartment21AndZeroQuantityIsHidden() {
+        checkThreeDecimalsInDepartment("21")
+    }
+
+    private fun checkThreeDecimalsInDepartment(dept: String) {
         TestApp.freshDb().StockItemDao()!!.insert(item(5, "500", "حليب", 2.5, 0))
-        // The department is committed before start, so the activity sees it. In department 21 the
-        // price 2.5 becomes 2.500.
-        TestApp.prefs().edit().putString("dept", "21").commit()
+        // The department is committed before start, so the activity sees it. In departments 14 and
+        // 21 the price 2.5 becomes 2.500.
+        TestApp.prefs().edit().putString("dept", dept).commit()
         val activity = startAsScannerDevice()
 
         scanOnDevice(activity, "500")
 
-        assertEquals("2.500", text(activity, R.id.text_view_price))
-        assertTrue(shown(activity, R.id.text_view_price_label))
         // Quantity 0 hides both the value and its label. A found item with no picture file shows
         // the box drawable.
-        assertFalse(shown(activity, R.id.text_view_quantity))
-        assertFalse(shown(activity, R.id.text_view_quantity_label))
+        assertProduct(activity, "حليب", "2.500", null)
         assertTrue(isResource(activity, R.drawable.box))
     }
 
@@ -140,24 +198,24 @@
         // Started without the scanner setup, so the camera button is there to click.
         val activity = TestApp.start().get()
 
-        activity.findViewById<View>(R.id.button_scan_barcode).performClick()
-        val launched = shadowOf(activity).nextStartedActivityForResult.intent
+        val launched = scanWithCamera(activity, "4006381333931")
         assertEquals(PortraitCaptureActivity::class.java.name, launched.component!!.className)
         // The launched capture screen is limited to EAN-13 codes.
         assertEquals("EAN_13", launched.getStringExtra(Intents.Scan.FORMATS))
-
-        shadowOf(activity).receiveResult(launched, Activity.RESULT_OK,
-            Intent().putExtra(Intents.Scan.RESULT, "4006381333931"))
-        idle()
-        assertEquals("قلم", text(activity, R.id.text_view_product_name))
-        assertEquals("0.75", text(activity, R.id.text_view_price))
-
-        activity.findViewById<View>(R.id.button_scan_barcode).performClick()
+        assertProduct(activity, "قلم", "0.75", "12")
+
         // A cancelled result carries no data; the product shown before must stay on screen.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent,
-            Activity.RESULT_CANCELED, null)
-        idle()
-        assertEquals("قلم", text(activity, R.id.text_view_product_name))
+        scanWithCamera(activity, null)
+        assertProduct(activity, "قلم", "0.75", "12")
+
+        // No item has this code, so the product gives way to the not-found state.
+        scanWithCamera(activity, "5901234123457")
+        assertEquals("غير موجود", text(activity, R.id.text_view_product_name))
+        assertFalse(shown(activity, R.id.text_view_price))
+        assertTrue(isResource(activity, R.drawable.unavailable))
+
+        scanWithCamera(activity, "4006381333931")
+        assertProduct(activity, "قلم", "0.75", "12")
     }
 
     @Test
@@ -181,9 +239,8 @@
         idle()
 
         assertEquals(R.id.mainFragment, destination(activity))
-        assertEquals("سكر بني", text(activity, R.id.text_view_product_name))
         // The price 3.0 shows as 3.00, with the default two decimals.
-        assertEquals("3.00", text(activity, R.id.text_view_price))
+        assertProduct(activity, "سكر بني", "3.00", "4")
     }
 
     @Test
